The music row scrolls horizontally, but it always opens at its beginning. If the track already chosen for the article sits further along, its highlight is off screen, so it looks as if nothing is selected and the user has to swipe to find it. Tapping an entry that is only partly showing at the edge also leaves it cut off there.

When the list arrives, the row should open with the chosen track in view, as near the middle as the list allows, and a tapped track should move towards the middle too. With no matching track, the row should stay where it is.

When the music list arrives, onMusic walks through it, flags the entry whose URL equals the music string, and hands the data to the adapter. Nothing after that touches the scroll position, and the position of the match is not kept, only its flag. Since initView builds the row as a horizontal LinearLayoutManager without reversing it, a fresh list starts at entry 0. The article preview creates this fragment with a sound id, so a preselected entry is probably the normal case there, and the user has no hint of it if it lies beyond the right edge.

The tap path has the same gap on a smaller scale. The click listener clears all flags, sets the tapped one, redraws and broadcasts. An entry that is half cut off at the edge becomes the selected one and stays half cut off, and its neighbour on that side remains hidden. Moving it towards the middle shows the whole entry and what comes next, which suits a row that people browse by tapping.

The cheapest answer would be scrollToPosition alone. It guarantees the entry is on screen, but it moves only as far as it must, so an entry from further right ends up flush against the right edge. scrollToPositionWithOffset could place it better, but a centred offset needs the width of the entry, and that is not known before the entry is laid out. Hard-coding a width here would tie the fragment to an item layout it does not own.

So I let LinearSmoothScroller do the measuring. It finds the target view, then asks calculateDtToFit how far to move it, given the bounds of the view and of the visible box. Overriding that one method to return the middle of the box minus the middle of the view gives centring for any item width. The same library already supplies the layout manager, so the only new import is the scroller class. The scroller has to be started on the layout manager, which is why that becomes a field instead of a local in initView.

For the first display I combine the two. A smooth scroll from entry 0 to a far entry would run the whole row past the user on opening, which is distracting. Calling scrollToPosition first jumps to the neighbourhood without animation, and the scroller then covers only the remaining distance. For a tap the entry is already on screen, so the scroller alone is enough and the short glide makes the move easy to follow.

Timing needs some care. Both paths call adapter.updateView just before, which probably triggers a full redraw, so the child views of that moment may be about to be replaced. I therefore start the scroller through mRecyclerView.post, so it should run after the pending layout and see the new views. If the row is not yet attached to a window, post also holds the action until it is. I take the context from the RecyclerView itself and not from the activity, because the scroller only needs it for display metrics.

Take a row 1080 pixels wide with twenty entries of 200 pixels each, no margins or padding, and a match at index 9. Under the present lines entry 9 spans 1800 to 2000 and is out of sight. With the new lines the jump places it at 880 to 1080, the middle of the box is 540 and the middle of the entry is 980, so calculateDtToFit returns minus 440 and the entry comes to rest at 440 to 640. If entry 0 is selected instead, the method returns 440, but there is nothing to the left of it, so the row stays at its start.

When nothing matches, the selected position stays at NO_POSITION and no scrolling is requested, so an empty URL or an unknown music string leaves the row alone. If two entries share the same URL, both are still flagged exactly as now, and I scroll to the first of them. A tap on the already selected entry still returns early, so it triggers neither a broadcast nor a scroll.

One thing I deliberately leave as it is: a tap does not change the music field. If the list were delivered again after a tap, the flags would go back to the original entry, and the row would now follow them there. Highlight and scroll position at least agree, and whether a tap should survive a second delivery is a separate question about selection.

A test on a laid-out fragment should pin down that a match far along the list ends up close to the middle, that the first and last entries stop at the ends of the row, that no match leaves the position unchanged, and that a tap still sends exactly one broadcast. I would also check on a device whether the edge glow shows when an entry near either end is centred, since the scroller may ask for more distance than the row has.

@@ -3,7 +3,8 @@
  * given at creation. initialize asks the presenter for the list. onMusic rebuilds the shared data
  * list with each entry's selection flag set. A tap on an unselected entry moves the single
  * selection and broadcasts its URL and id, with type "music", to the preview tool refresh action.
- * onTemplate does nothing here.
+ * The selected entry is scrolled towards the middle of the row, both when the list arrives and
+ * after a tap. onTemplate does nothing here.
  */
 package com.prinera.ituyi.fragment.preview;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinera.ituyi.R;
@@ -34,6 +36,10 @@
 public class MusicFragment extends BaseFragment<PreviewPresenter> implements PreviewView {
 
     private RecyclerView mRecyclerView;
+    /**
+     * Layout manager of mRecyclerView, kept so that the selected entry can be scrolled into view.
+     */
+    private LinearLayoutManager layoutManager;
     private List<Music> data;
     private MusicAdapter adapter;
     private PreviewPresenter presenter;
@@ -73,8 +79,8 @@
     public void initView(View view) {
         music = getArguments().getString("music");
         mRecyclerView = view.findViewById(R.id.fragment_music_recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -91,12 +97,13 @@
     public void setListener() {
         // A tap on the item that is already selected returns early, so no broadcast is repeated.
         // Example: item 0 is selected and item 2 is tapped; every flag is cleared, item 2 is set,
-        // the adapter is redrawn and one broadcast goes out.
+        // the adapter is redrawn, item 2 glides towards the middle and one broadcast goes out.
         adapter.setOnItemClickListener(i -> {
             if(data.get(i).isSelect()) return;
             for(Music musics : data) musics.setSelect(false);
             data.get(i).setSelect(true);
             adapter.updateView(data);
+            centerItem(i);
             sendBroadcast(data.get(i));
         });
     }
@@ -129,13 +136,38 @@
     public void onMusic(List<Music> musics) {
         // Clears first, so a repeated answer replaces the list instead of appending to it.
         data.clear();
+        int selected = RecyclerView.NO_POSITION;
         for(int i=0;i<musics.size();i++) {
             Music m = musics.get(i);
             // An entry with an empty URL is never preselected, even when music is also empty.
-            if(!TextUtils.isEmpty(m.getUrl()) && TextUtils.equals(music, m.getUrl())) m.setSelect(true);
-            else m.setSelect(false);
+            if(!TextUtils.isEmpty(m.getUrl()) && TextUtils.equals(music, m.getUrl())) {
+                m.setSelect(true);
+                // Should several entries share the URL, the row goes to the first of them.
+                if(selected == RecyclerView.NO_POSITION) selected = i;
+            } else m.setSelect(false);
             data.add(m);
         }
         adapter.updateView(data);
+        if(selected != RecyclerView.NO_POSITION) {
+            // Jumps close to the entry first, so that only the last bit is animated.
+            layoutManager.scrollToPosition(selected);
+            centerItem(selected);
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the entry at position sits in the middle of the row. Entries near
+     * either end stop as close to the middle as the list allows.
+     */
+    private void centerItem(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        // Posted, so that the layout caused by the preceding adapter update is done by then.
+        mRecyclerView.post(() -> layoutManager.startSmoothScroll(scroller));
     }
 }
